When someone types into the customer field on the invoice screens, the dropdown lists suggestions as plain text. Nothing shows which part of a row corresponds to what was typed, so picking the right customer among similar tax codes, phone numbers or company names means reading every line closely. Please make the typed text stand out in bold wherever it appears in a suggestion's lines. It should ignore letter case and Vietnamese accents, since people often type names without them. Which suggestions appear, their order, the hidden empty lines and what a tap selects must stay the same.

The dropdown row has three text lines, and bindData fills each one with the bare string from the CustomerCam: the tax code, the name and phone, and the company name. Nothing in that method knows what the user typed, so a row looks the same whatever the search text is. With several similar customers in the list, the user has to compare the digits or letters by eye.

The missing piece of information already arrives in this class. publishResults receives the constraint, which is the text the filter was asked to work on, and today its body looks only at the results. The filter deliberately does no matching, because the list is whatever reloadData last supplied. I keep that rule. The constraint becomes a display hint and never a reason to drop or reorder a row.

So I keep the trimmed constraint in a field of the adapter and hand it to bindData from getView. Publishing runs on the UI thread, as the comment there says, and row binding does too, so the field needs no lock. The assignment has to come before the notification, otherwise rows rebound by that notification could still use the previous text.

The other obvious route is an extra argument on reloadData, letting the screen say what was searched. I decide against it. Both the dialog and the fragment build the adapter from a context and a click listener and then pass only a list, and that should go on working as it is. The filter route also follows the field as the user types, without asking each screen to keep a second copy of the text in step.

There is one consequence to accept. An adapter that has been created but not yet filtered has no typed text, so its rows appear plain until the filter publishes. The field therefore starts as an empty string, which means no emphasis. If a screen probably swaps in a fresh adapter for each search and opens the dropdown directly, the first display could be plain; that is worth checking on a device, but it is never worse than what rows look like now.

For the matching itself, plain case-insensitive search is not enough. Vietnamese names carry accents, and people often type without them. I fold both sides: each character is decomposed, its base letter is kept, and that letter is lowercased. The letter đ has no canonical decomposition, so it needs its own branch in both cases; without it, a search for "dem" would never find "Đêm".

The folding works one character at a time for a reason. Normalising the whole string and stripping the marks, or lowercasing it as a whole, can change its length, and then an index found in the folded copy points to the wrong place in the displayed text. With exactly one output character per input character, the positions are the same in both strings and can be used directly as span bounds.

Take a tax code of "1234512345" and the typed text "45". Today the line is set to the bare string and nothing is marked. With the new lines, the first match is found at 3 and covers 3 up to but excluding 5; the search resumes at 5, finds the next match at 8 and covers 8 to 10. Both occurrences are bold, and the characters shown are unchanged. Marking every occurrence seems fairer than marking only the first, because I cannot tell which one the search had in mind.

Now take the company name "Quán Đêm" and the typed text " dem ". Trimming gives "dem", and the name folds to "quan dem". The match starts at 5 and ends at 8, so "Đêm" becomes bold with its accents and capital intact. Under the present lines the user sees only the plain name. If the typed text is just spaces, trimming leaves an empty string and the helper returns the text untouched. That early return also matters for correctness, since an empty keyword matches at every position and the loop would never advance.

Null values need to behave as they do now. A null item still gives an empty string for each line, which contains no match and comes back as it is. A null tax code from a real item currently goes straight to setText, so the helper returns null for null and that case is unaffected. A null constraint is treated like an empty one. The visibility decisions keep using the plain strings, so a line is hidden under exactly the same condition as before.

Recycled rows are the classic trap with styled text. Here every bind sets all three lines again, either with a newly built SpannableString or with the plain text, so bold left over from an earlier position or an earlier keyword cannot survive. I build a new span for each occurrence because a single span object can be attached to only one range of a given text.

I choose bold over a colour because it needs no new resource and cannot clash with the palette. The one thing to confirm is the row layout: if one of the three views is already bold, the emphasis will not show on that line, and its base style would need a look. The cost of folding is small, since it covers a few short strings for each row that is bound.

Some limits are deliberate. The typed text is matched as one phrase, so words typed in a different order are not marked separately. A phone number displayed with separators will not match digits typed without them. Text stored with separate combining marks keeps those marks as characters of its own and may stay plain against unaccented input. In each case the row is simply shown without emphasis, which is the safe way to miss.

A test should pin down the span ranges for the two examples above, that the displayed characters equal the source text, that blank or null typed text gives no spans, and that a row rebound with a keyword that does not match loses its earlier bold. It should also check that publishing with a constraint matching nothing leaves the item count unchanged, because that guards the rule that the filter does not filter. The comment at the top of the file and the one on bindData describe this behaviour, so I extend both to mention the typed text.

@@ -3,11 +3,16 @@
  * mOriginalValues, which reloadData replaces as a whole; getCount, getItem and getView all read
  * that list instead of ArrayAdapter's own list. The filter does no matching of its own: it copies
  * the current list and reports a refresh, so the dropdown shows whatever reloadData last supplied.
+ * The filter also remembers the typed text, which the rows show in bold wherever it occurs.
  * Tapping a row passes that row's CustomerCam to the click listener given to the constructor.
  */
 package vn.com.cyretro.qlnhcom.module.issuecustomercaminvoice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +42,12 @@
      */
     @NonNull
     private List<CustomerCam> mOriginalValues;
+    /**
+     * The trimmed text the filter last published for, used only to emphasise matches in the rows.
+     * Empty until the filter has run, which means no emphasis. Read and written on the UI thread.
+     */
+    @NonNull
+    private String highlightKeyword = "";
     @NonNull
     private final LayoutInflater inflater;
     /**
@@ -86,7 +98,7 @@
                     MISACommon.logException(ex);
                 }
             });
-            holder.bindData(mOriginalValues.get(position));
+            holder.bindData(mOriginalValues.get(position), highlightKeyword);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -130,6 +142,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before observers are notified, so that the rows they rebind use the new text.
+            highlightKeyword = constraint == null ? "" : constraint.toString().trim();
             // Runs on the UI thread. A non-empty snapshot counts as changed data and an empty one
             // invalidates the data set; for example, after reloadData with no items the count is 0
             // and notifyDataSetInvalidated is called.
@@ -163,18 +177,69 @@
         }
 
         /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case and
+         * accents. The text itself is returned when it is null, the keyword is empty or nothing
+         * matches.
+         */
+        private static CharSequence highlight(CharSequence text, @NonNull String keyword) {
+            // An empty keyword would match at every position and the loop below would not advance.
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String foldedText = fold(text);
+            String foldedKeyword = fold(keyword);
+            int start = foldedText.indexOf(foldedKeyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + foldedKeyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(foldedKeyword, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Folds character by character, so the result has the same length as the text and a
+         * position found in it is also valid in the text.
+         */
+        @NonNull
+        private static String fold(@NonNull CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Lowercases a character and drops its accents by keeping only the base letter.
+         */
+        private static char foldChar(char c) {
+            // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+            if (c == '\u0111' || c == '\u0110') {
+                return 'd';
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            return Character.toLowerCase(decomposed.charAt(0));
+        }
+
+        /**
          * A null item shows empty text. The VATTIN line always stays visible, while the
          * name-and-phone and company lines are hidden when isNullOrEmpty reports their text empty;
          * for example, an item with no company name shows only the VATTIN and the name and phone.
-         */
-        public void bindData(CustomerCam item) {
+         * Occurrences of the keyword are bold in all three lines; an empty keyword marks nothing.
+         */
+        public void bindData(CustomerCam item, @NonNull String keyword) {
             try {
-                tvVATTIN.setText(item == null ? "" : item.getVattin());
+                tvVATTIN.setText(highlight(item == null ? "" : item.getVattin(), keyword));
                 String customerNameAndPhone = item == null ? "" : item.getCustomerNameAndPhone();
-                tvNameAndPhone.setText(customerNameAndPhone);
+                tvNameAndPhone.setText(highlight(customerNameAndPhone, keyword));
                 tvNameAndPhone.setVisibility(MISACommon.isNullOrEmpty(customerNameAndPhone) ? View.GONE : View.VISIBLE);
                 String customerCompanyName = (item == null ? "" : item.getCompanyName());
-                tvCompanyName.setText(customerCompanyName);
+                tvCompanyName.setText(highlight(customerCompanyName, keyword));
                 tvCompanyName.setVisibility(MISACommon.isNullOrEmpty(customerCompanyName) ? View.GONE : View.VISIBLE);
             } catch (Exception ex) {
                 MISACommon.logException(ex);
